When a shipment group holds several products with different product safety modules, the section shows only one of them: the last product with a module wins and the earlier safety information is silently dropped. A buyer of a mixed group therefore sees safety details for one product and no sign that others have their own.

The section should show every distinct safety module in the selected group, in product order. Products that share a module should not cause it to appear twice. Groups with a single module, or none, should produce what they do today.

The product loop in buildNodes holds its result in a single productSafetyModule variable. Each product with a non-null module overwrites whatever was there, and after the loop one ProductSafetyItem is built and returned through Collections.singletonList. The comment above the loop states this outright: the last product with a module wins. So the loss is not an accident of a missing break. One variable can carry only one module, however many the group has.

That is wrong for this kind of content. A safety module belongs to a product, and dropping M1 because M2 comes later in the list hides information about something the buyer is also paying for. Stopping at the first match would only change which module gets lost. The method already returns a List, so the natural answer is to let it hold one item per module and give up the idea of a winner.

Emitting one item per product would be simpler still, but it would go too far the other way. Two products in a group can plausibly carry the same module, and the section would then repeat an identical block. Today's overwriting hides that case, so I need to handle it explicitly. I keep a HashSet of the modules already seen and build an item only when add returns true. The items themselves go into an ArrayList as the loop runs, so the order comes from the products and not from the set, and a plain HashSet is enough.

Take a group whose modules are [M1, null, M2]. At present the variable goes from null to M1, stays M1 across the product without a module, then becomes M2, and the result is a single item for M2. With the new loop the first product adds an item for M1, the second is skipped, and the third adds an item for M2, so the result is two items, M1 then M2. For [M1, M2, M1] the present result is one item for M1, because the last product overwrites M2. The new result is M1 then M2, since the third add returns false.

The cases that already work should not move. A group with exactly one module still gives a list with one item, and that item still takes its layoutConfig from moduleContext; every item now gets the same assignment. A group where no product has a module leaves the item list empty, so control falls through to the same EmptyList.INSTANCE return as before. The one small difference there is that the returned non-empty list is now an ordinary ArrayList where it used to be an immutable singleton, which should not matter to anything that only reads it.

Two things rest on code elsewhere and still have to be checked. Dropping repeats depends on how ProductSafetyModule defines equality: if it compares by content, equal copies collapse into one, but if it compares by identity, only a shared instance does, and two equal copies would appear twice. The other is whether whatever consumes the nodes accepts several ProductSafetyItem entries from one section. It probably does, given the List return type, but a consumer that keys entries by type alone would need a look.

The class comment promises one item for the group and the loop comment describes the last match winning, so both have to be rewritten along with the behaviour. Tests should pin down the [M1, null, M2] case with its order, a repeated module giving one item, a single module giving one item, a group without modules giving the empty list, and layoutConfig being set on every item and not just on the first or last.

@@ -1,15 +1,17 @@
 /*
- * Emits one ProductSafetyItem for the selected shipment group when any of its products carries a
- * product safety module, using the context's layout config. It returns the empty list otherwise,
- * including when the container, payment state, selection pair, group or product list is missing.
+ * Emits one ProductSafetyItem for each distinct product safety module carried by the products of
+ * the selected shipment group, in product order, using the context's layout config. It returns the
+ * empty list when no product carries a module, including when the container, payment state,
+ * selection pair, group or product list is missing.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.ProductSafetyModule;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -31,26 +33,25 @@
         }
 
 
-        ProductSafetyModule productSafetyModule = null;
-
         Pair pair = paymentState.selection;
         if (pair != null) {
             AggregateShipmentGroup aggregateShipmentGroup = (AggregateShipmentGroup) pair.getSecond();
             List<AggregateOrderProduct> list;
             if (aggregateShipmentGroup != null && (list = aggregateShipmentGroup.products) != null) {
-                // The loop does not stop at the first match, so the last product with a module
-                // wins; modules [M1, null, M2] produce an item for M2.
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ProductSafetyModule productSafetyModule2 = ((AggregateOrderProduct) it.next()).productSafetyModule;
-                    if (productSafetyModule2 != null) {
-                        productSafetyModule = productSafetyModule2;
+                // Products can share a module, so a repeated one is emitted only once, at its first
+                // position; modules [M1, null, M2, M1] produce items for M1 and M2.
+                Set<ProductSafetyModule> seenModules = new HashSet<>();
+                List<ProductSafetyItem> productSafetyItems = new ArrayList<>();
+                for (AggregateOrderProduct orderProduct : list) {
+                    ProductSafetyModule productSafetyModule = orderProduct.productSafetyModule;
+                    if (productSafetyModule != null && seenModules.add(productSafetyModule)) {
+                        ProductSafetyItem productSafetyItem = new ProductSafetyItem(productSafetyModule);
+                        productSafetyItem.layoutConfig = moduleContext.layoutConfig;
+                        productSafetyItems.add(productSafetyItem);
                     }
                 }
-                if (productSafetyModule != null) {
-                    ProductSafetyItem productSafetyItem = new ProductSafetyItem(productSafetyModule);
-                    productSafetyItem.layoutConfig = moduleContext.layoutConfig;
-                    return Collections.singletonList(productSafetyItem);
+                if (!productSafetyItems.isEmpty()) {
+                    return productSafetyItems;
                 }
                 return EmptyList.INSTANCE;
             }
